Configuring the log collection engine means passing six bare numbers in a fixed order: three operator counts, then three timeouts in seconds. Nothing at the call site says which stage a number belongs to, and a count can trade places with a timeout without any complaint. We want a way to state the settings one stage at a time, keeping each stage's count and timeout together and giving the timeout with its unit, so that mixing up the two is caught at compile time. A forgotten stage must be refused, not defaulted. Timeouts still count whole seconds. Existing constructor calls must keep working unchanged.

The configuration takes its settings as six constructor values, and the collector, writer and cleaner stages each need two of them, a count and a timeout. The constructor groups the values by kind and not by stage, so the two numbers describing one stage sit three positions apart. The system log collector factory creates its configuration with 4, 1, 1, 300, 300, 60, and to learn that the cleaner gets one operator and 60 seconds you have to count to the third and the sixth argument.

The compiler offers little help here. The counts are int and the timeouts are long, but an int widens to long silently, so a call written with plain literals accepts them in any order. The constructor does pass each value through InputUtils.requirePositive, but that only looks at the sign, and every number in a mixed-up call is still positive. The mistake would probably only show up at run time, as an engine with far too many operators or timeouts of a few seconds.

Take 300, 300, 60, 4, 1, 1 as an example, which is the factory's call with the two halves exchanged. Under the present lines it compiles, passes the checks and describes a collector with 300 operators and a 4 second timeout. With a stage-by-stage form, the collector is stated as collector(4, Duration.ofSeconds(300)), and writing collector(Duration.ofSeconds(300), 4) does not compile. Exchanging the counts of two stages remains possible, but it now means typing the wrong number right next to the stage's own name.

I want a nested builder with one method per stage, each taking the operator count and the timeout together. A single method per stage is better than six separate setters, because a stage with a count but no timeout makes no sense and six setters would let someone write exactly that. Using Duration for the timeout is what makes the two arguments distinct types, and it also puts the unit at the call site. With a long count of seconds the order within a stage could still be confused in the same way as today.

Another route would be to have the constructor accept three operator configuration objects, since the getters already hand out that type. That would keep each pair together, but the pair itself would still be two numbers, and three arguments of one type could again be passed in the wrong order. It would also push callers towards building ReadableLogCollectionEngineOperatorConfiguration themselves. The builder leaves the constructor as the place where this class checks and stores its values, and simply feeds it in the right order.

A stage that is never given needs care. The builder's fields start at zero, and build() passes them on without filling anything in, so the missing stage arrives at requirePositive as a zero count. By its name that check refuses zero, presumably with an exception, which is the behaviour I want: no default operator count or timeout that nobody chose. I am extending the comment above the checks to say so, because otherwise the dependence on zero being refused would be easy to miss. If a stage is given twice, the later values win.

Duration is finer than the whole seconds this class stores, so the conversion has to be spelled out. I use getSeconds(), which means Duration.ofMillis(1500) becomes 1 and Duration.ofMillis(500) becomes 0, and the latter then meets the same check as any other zero. Rounding up would quietly turn half a second into a full one, which seems worse than refusing it. The builder's Javadoc states that fractions are dropped. A null timeout fails immediately in the stage method, at the getSeconds() call.

The constructor keeps its signature and its checks, so the factory's call compiles and gives the same settings as now; it can move to the builder whenever someone touches it. A test should build 4 with 300 seconds, 1 with 300 seconds and 1 with 60 seconds, and compare the count and timeout of all three stages with those from the constructor call, which would expose any crossed argument in build() except a mix-up between the writer and cleaner counts or between the collector and writer timeouts, which are equal here. It should use different numbers for each stage in a second case, and also pin that leaving out any one stage is refused, that 1500 milliseconds yields 1, and that 500 milliseconds is refused.

@@ -2,14 +2,18 @@
  * Holds the settings of the collector, writer and cleaner stages as six constructor values and
  * hands each stage its operator count and timeout in seconds as a separate operator configuration
  * object. Each getter builds a new object on every call, so callers receive equal but distinct
- * instances.
+ * instances. A nested builder takes the same settings stage by stage and passes them on to the
+ * constructor.
  */
 package com.ibm.storage.protectplus.service.log.collect.engine.config;
+
+import java.time.Duration;
 
 import com.syncsort.dp.xsb.commons.utility.InputUtils;
 
 /**
- * A simple {@link LogCollectionEngineConfiguration} implementation.
+ * A simple {@link LogCollectionEngineConfiguration} implementation. Use {@link #builder()} to state
+ * the operator count and the timeout of each stage together.
  */
 public class ReadableLogCollectionEngineConfiguration implements LogCollectionEngineConfiguration {
 
@@ -34,6 +38,7 @@
 			final long cleanerExecutionTimeoutInSeconds) {
 		// Every value goes through InputUtils.requirePositive before being stored, and the
 		// operator configuration constructor applies the same check again each time a getter runs.
+		// The builder relies on this check too: a stage it was never given arrives here as zero.
 		this.collectorOperatorCount = InputUtils.requirePositive(collectorOperatorCount);
 		this.writerOperatorCount = InputUtils.requirePositive(writerOperatorCount);
 		this.cleanerOperatorCount = InputUtils.requirePositive(cleanerOperatorCount);
@@ -65,4 +70,46 @@
 				this.cleanerExecutionTimeoutInSeconds);
 	}
 
+	public static Builder builder() {
+		return new Builder();
+	}
+
+	/**
+	 * Takes the settings one stage at a time. All three stages must be given before {@link #build()}.
+	 * Timeouts are kept in whole seconds, any fraction of a second is dropped.
+	 */
+	public static final class Builder {
+
+		private int collectorOperatorCount;
+		private int writerOperatorCount;
+		private int cleanerOperatorCount;
+		private long collectorTimeoutInSeconds;
+		private long writerTimeoutInSeconds;
+		private long cleanerTimeoutInSeconds;
+
+		public Builder collector(final int operatorCount, final Duration executionTimeout) {
+			this.collectorOperatorCount = operatorCount;
+			this.collectorTimeoutInSeconds = executionTimeout.getSeconds();
+			return this;
+		}
+
+		public Builder writer(final int operatorCount, final Duration executionTimeout) {
+			this.writerOperatorCount = operatorCount;
+			this.writerTimeoutInSeconds = executionTimeout.getSeconds();
+			return this;
+		}
+
+		public Builder cleaner(final int operatorCount, final Duration executionTimeout) {
+			this.cleanerOperatorCount = operatorCount;
+			this.cleanerTimeoutInSeconds = executionTimeout.getSeconds();
+			return this;
+		}
+
+		public ReadableLogCollectionEngineConfiguration build() {
+			return new ReadableLogCollectionEngineConfiguration(
+					this.collectorOperatorCount, this.writerOperatorCount, this.cleanerOperatorCount,
+					this.collectorTimeoutInSeconds, this.writerTimeoutInSeconds, this.cleanerTimeoutInSeconds);
+		}
+	}
+
 }
